Both onAttach overloads in the season categories base fragment carry their own copy of the code that sets up the wrapped context and triggers injection, and the activity check takes a roundabout if/else to fill one boolean. Keep the setup rule in one place and make the check easy to read, so the overloads cannot drift apart. Attach behaviour, including the failure message, must stay the same.

Each onAttach overload calls its super method and ends with the same block: if contextWrapper is null, take super.getContext(), wrap it in a FragmentContextWrapper and call inject(). The only difference between the copies is that the Context overload reassigns its own parameter to hold the result, while the Activity overload declares a local. That reassignment is easy to misread, because it looks as though the incoming context is being wrapped when it is really the one from super. Anyone who changes how the wrapper is built has to remember both copies.

The Activity overload also declares sameActivity and fills it through an if/else whose condition describes the failing case, so the reader has to invert it to see what passes. The negation of "wrapper is not null and its activity differs" is "wrapper is null or its activity is the same", and I can state that directly in the initialiser. The short circuit survives: findActivity is still reached only with a wrapper that is not null. The checkState call keeps its message, and it still runs before any wrapper is created.

For the setup I want a private method holding the null test, the construction and the inject() call together, because those three steps form the rule. Having one overload delegate to the other would be shorter on paper, but each has its own super call, and the Activity overload has a check that the other lacks, so delegation would change what runs. Leaving the null test in the callers would keep half of the duplication. The method has to go on using super.getContext(), since a plain getContext() would give the field that is still null at that moment; a short comment there should stop someone from tidying the super away. NewSeasonCategoriesFragment extends this class, and a private method adds nothing to what it inherits or can call.

On a first attach to some activity A through the Activity overload, wrapper is null. Today the else branch sets sameActivity to true, the check passes, and the wrapper is created and inject() called; with the new expression the left operand is already true and the same steps follow. If the fragment later gets an activity B while its wrapper still resolves to A, the present condition is true and sameActivity becomes false; the new expression evaluates false or false, so checkState throws with the same text. A repeat with A gives true both ways, and the existing wrapper is kept.

If the Context overload in super ends up calling the Activity one, which it probably does, the inner call creates the wrapper and the outer call finds it in place, so the null test must stay inside the shared method. A test should pin down that either overload alone creates a wrapper and injects, that attaching again with the same activity keeps the same wrapper instance, and that a different activity fails with the current message.

@@ -38,8 +38,14 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.createContextWrapperIfNeeded();
+   }
+
+   // Shared by both onAttach overloads: only the first attach creates the wrapper and injects.
+   private void createContextWrapperIfNeeded() {
       if (this.contextWrapper == null) {
-         context = super.getContext();
+         // Must go to super: getContext in this class returns the wrapper, which is still null.
+         Context context = super.getContext();
          this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
          this.inject();
       }
@@ -56,21 +62,11 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // checkState throws when an existing wrapper belongs to another activity; a first attach, or
       // a repeat with the same activity, passes.
-      if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null
+         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-         this.inject();
-      }
-
+      this.createContextWrapperIfNeeded();
    }
 }
